The redeem home screen loads the point balance, the saved checkout count and the voucher list only once, when it is created. After the user opens the checkout or the voucher list, changes the saved items or redeems something, and comes back, the screen still shows the old balance and the old item count. The balance check on the two buttons also keeps using stale totals. Coming back to the screen should bring all of this up to date for the current user, without loading twice on first open and without loading behind the bonus popup.

Today loadDataAsych has two callers. One is onCreate, on the direct path. The other is the OK button of the bonus popup. Nothing calls it again later. onResume only rebuilds the menu fragment, copies the session fields into Login_Activity's statics and sets Constant.promo_id. onStop is empty. CheckoutActivity and RedeemNowActivity are started on top of this screen and not finished, so the back button returns to the same instance. That instance still shows the tvItemsNo label, the totalAttemp balance and the totalUsedPoints it computed at creation. The onClick balance check then compares the old totalUsedPoints with whatever Constant.rewardPoint holds, which may also be out of date.

Refreshing in onResume is the natural place, but onResume also runs right after onCreate. On the direct path loadDataAsych has already started by then, so a plain call in onResume would start both tasks twice. On the popup path the load is deliberately held back until OK is pressed, and a load from onResume would open the progress dialog behind the popup. The onCreate comment says that must not happen. So I need two facts. The first is that a load has already happened at least once. The second is that the screen was actually left. I keep a boolean set at the top of loadDataAsych for the first. For the second I set another boolean in the existing empty onStop. onResume loads again only when both are true, and then clears the "left" flag. onStop runs when a full-screen activity covers this one or the app goes to the background. It does not run for the bonus Dialog. So putting the app in the background while the popup is up leaves the "loaded" flag false, and no load starts behind it.

I place the reload at the end of onResume, after Login_Activity.login_user_id has been copied from the session. Both tasks build their URLs from that id, so the refresh uses the user who is logged in now. The reload goes through loadDataAsych itself rather than a partial refresh. That keeps the single shared progress dialog, the connection check and the network toast exactly as they behave on first load.

Reloading exposes a real accumulation problem. checkForSavedData adds into totalUsedPoints without resetting it first, and its own comment says so. Only LocaleCheckoutDelete sets it back to zero. That was harmless while the method ran once per instance, but a second run would double the total. Take saved items of 50 points x2 and 30 points x1 with a balance of 200. The first load gives totalUsedPoints 130. Without a reset, a reload on return would give 260. The next click on either row would then see 260 > 200, delete the user's saved checkout and clear the label, even though nothing changed. Resetting the total to zero at the start of checkForSavedData makes it 130 again after every load. The comments on the field, on checkForSavedData and in the onClick Javadoc claim otherwise, so I correct them.

The reset is safe for LocaleCheckoutDelete. It zeroes the total and deletes the rows, and a later load sums over an empty list and gets 0 anyway. Between the start of a reload and its onPostExecute the old total is still in place, but the non-cancelable progress dialog is showing during that window, so the rows cannot be clicked.

Without a connection, a return still refreshes the item count from the local database and shows the network toast, the same as first load without a connection. The balance text keeps its last value, because neither task runs.

A test should open the screen without extras and check that the redeem count request is made exactly once. It should then start CheckoutActivity, come back, and check one more request and an updated count label. It should also pin that totalUsedPoints for the 50x2 plus 30x1 example is 130 after both loads, not 260. Finally, a launch with redeem_bonus true, sent to the background and resumed before OK, should make no request until OK is pressed.

@@ -72,10 +72,20 @@
     DBHelperCheckout dbHelperCheckout;
     /**
      * Points needed by the items saved in the local checkout, as voucher_points times quantity
-     * summed over them; only checkForSavedData raises it and only LocaleCheckoutDelete resets it
-     * to zero.
+     * summed over them; checkForSavedData recomputes it from zero on every load and
+     * LocaleCheckoutDelete resets it to zero.
      */
     int totalUsedPoints = 0;
+    /**
+     * Set once loadDataAsych has run, so returning to the screen reloads only after the first
+     * load; stays false while the bonus popup is still waiting for OK.
+     */
+    boolean dataLoadedOnce = false;
+    /**
+     * Set in onStop when another screen covers this one and cleared in onResume, so the resume
+     * that directly follows onCreate does not load a second time.
+     */
+    boolean returnedFromAway = false;
     /**
      * Extras from the launching intent; they are only shown in the bonus popup, where the new
      * balance is their sum.
@@ -218,8 +228,8 @@
     /**
      * Both rows first check that the saved items do not need more points than the balance. For
      * example, with rewardPoint 120 and saved items totalling 130, the saved checkout is deleted
-     * and the count label cleared instead of navigating. totalUsedPoints stays 0 until
-     * LoadRewardPointAsynch finishes, so the check passes before then.
+     * and the count label cleared instead of navigating. totalUsedPoints stays 0 until the first
+     * LoadRewardPointAsynch finishes, so the check passes before then; later loads replace it.
      */
     @Override
     public void onClick(View v) {
@@ -287,6 +297,7 @@
     /**
      * Rebuilds the menu fragment and copies the session's user details into Login_Activity's
      * static fields, so they match the stored session whenever this screen comes to the front.
+     * When the user comes back after leaving the screen, the data is loaded again for that user.
      */
     @Override
     protected void onResume() {
@@ -310,6 +321,12 @@
         // here.
         Constant.promo_id = Integer.parseInt(session.getUserId());
 
+        // Coming back from the checkout, the voucher list or another app, the balance and the
+        // saved item count may have changed, so they are loaded again for the current user.
+        if (returnedFromAway && dataLoadedOnce) {
+            loadDataAsych();
+        }
+        returnedFromAway = false;
     }
 
     @Override
@@ -320,6 +337,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        returnedFromAway = true;
     }
 
     // all key presses are swallowed
@@ -336,6 +354,7 @@
      * onPostExecute dismisses the dialog the point task showed.
      */
     private void loadDataAsych() {
+        dataLoadedOnce = true;
         if (new ConnectionAPI().checkAllCon(this)) {
             new LoadRewardPointAsynch().execute(new Void[0]);
         }
@@ -417,11 +436,12 @@
     }
 
     /**
-     * Adds each saved item's voucher_points times its quantity to totalUsedPoints without
-     * resetting it first. For example, items of 50 points x2 and 30 points x1 add 130. A
-     * non-numeric voucher_points throws NumberFormatException.
+     * Recomputes totalUsedPoints from zero as each saved item's voucher_points times its
+     * quantity, so repeated loads do not add up. For example, items of 50 points x2 and 30 points
+     * x1 give 130. A non-numeric voucher_points throws NumberFormatException.
      */
     public void checkForSavedData() {
+        totalUsedPoints = 0;
         DBHelperCheckout dbHelperCheckout = new DBHelperCheckout(this);
         dbHelperCheckout.getAllDataTwo();
         for (int i = 0; i < Constant.sv_checkoutItemArr.size(); i++) {
